In the favourites list, the grey highlight belongs to a row view rather than to the favourite that was tapped. Once the list scrolls, a reused row can show grey under a favourite nobody tapped, and the tapped one can come back without its highlight. The highlight is also gone when the fragment builds its view again.

Keep the highlight on the tapped favourite while scrolling and after the same fragment instance recreates its view. If the reloaded list has a different number of favourites, drop the highlight rather than mark the wrong one. Tapping should otherwise look as it does now.

The fragment remembers its selection only as lastSelectedItem, which is a View. A tap resets the remembered view to white, turns the tapped row's itemView grey and stores that view. Nothing records which favourite the grey stands for. That is enough while every row stays on screen, but favouriteList finds its rows through view holders, and a RecyclerView reuses those holders for other positions.

Take a list of 30 favourites and a tap on position 2. Today the view at position 2 turns grey and becomes lastSelectedItem. If the user scrolls down and that view is reused for position 15, position 15 appears grey, unless the adapter sets a background when it binds, which probably is not the case and still has to be checked. When position 2 comes back in another view, nothing turns that view grey. View recreation has the same cause: the adapter instance is kept, but the new list creates new row views, and the remembered one belongs to the old list.

So the fragment needs to remember the adapter position as well as the view. The tap listener already computes that position with indexOf, so I can store it in a field. I keep lastSelectedItem, because it is still the cheapest way to know which view must go back to white. The two fields have separate jobs: the position says what is selected, and the view says what is painted at the moment.

The repainting fits best in a child attach listener on favouriteList. When a row is attached and its adapter position equals the stored one, it turns grey. When the grey row is detached, it goes back to white before it can be reused. In the example, the view leaves position 2 white, position 15 stays plain, and position 2 is grey again as soon as it is attached. The alternative is to let FavouriteListAdapter paint the background while binding, but that moves selection state into another class, and the fragment already owns both the colours and the tap listener.

I don't want the listener to paint every non-selected row white. At present, rows that have never been tapped keep whatever background their layout gives them, and that should stay so. Only a row that was grey is ever reset. The tap, the attach and the detach all need the same step of whitening the old row, greying the new one and remembering it, so one small helper does it. It takes each colour from the row's own context, so it does not require the fragment to be attached when a row leaves the list.

There is a trap with missing positions. indexOf returns -1 for an item that is not in the current list, and RecyclerView.NO_POSITION is also -1. A row whose adapter position is unknown at attach time would therefore match an empty selection, so the listener has to rule out NO_POSITION before it compares. A tap on an item that is not found still behaves as it does today: the old row turns white and nothing turns grey. A tap whose index is valid but whose row is not bound now differs slightly, because the row turns grey once it is attached.

The list is loaded again each time the view is created, so the stored position can go stale. If five favourites were loaded, position 1 was tapped, and the next load returns six, position 1 may hold a different item. Before setData I compare the size of the new list with the size of the adapter's current list, and I clear the selection when they differ. This does not catch one favourite removed and another added between two loads. Matching by item would catch it, but only if freshly loaded items compare equal to the old ones, and I would have to check that first.

The selection lives in the fragment instance, so it survives a rebuilt view but not a new fragment object. FavouriteVideoFragment is created without arguments and added with commitNow in an existing test, and that keeps working because the constructor does not change. The class comment and the comments on lastSelectedItem and the tap listener describe the old rule, so they have to change too.

A test should use a list longer than the screen, tap a row, scroll it away and back, and check that only that position is grey. It should also recreate the view with the same favourites and expect the grey row again, then recreate it with one more favourite and expect no grey row. Tapping two visible rows in turn should still leave the first white and the second grey.

@@ -4,7 +4,8 @@
  * then starts a coroutine tied to the view's lifecycle. It shows the progress bar, loads every
  * item through the Koin-provided database helper on the IO dispatcher, hands the list to the
  * adapter, installs the tap listener and hides the progress bar again. The tap listener keeps the
- * highlighted row in lastSelectedItem from one tap to the next.
+ * highlighted row in lastSelectedItem and its position in selectedPosition. The highlight follows
+ * that position when rows are scrolled out and back, and when the view is recreated.
  */
 package org.fenrovik.radiolib.fragment
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,10 +31,15 @@
     private var _binding: FavVideoTabFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Row view that is currently grey. It is null before the first tap, and also when the last
-     * tapped row had no bound view holder.
+     * Row view that was turned grey last. It is null before the first tap, and also while the
+     * selected row is scrolled out of the list.
      */
     private var lastSelectedItem: View? = null
+    /**
+     * Adapter position of the favourite tapped last, or NO_POSITION if none is selected. It
+     * outlives the row views, which the list reuses for other favourites.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var progress: CustomProgressBar? = null
     /**
      * Built lazily on first access and kept for the fragment's lifetime, so a recreated view gets
@@ -45,6 +52,17 @@
         binding.favouriteProgress.visibility = View.GONE
         progress = binding.favouriteProgress
         binding.favouriteList.adapter = favouriteListAdapter
+        binding.favouriteList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.favouriteList.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && position == selectedPosition) moveHighlightTo(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be reused for another favourite, so it must not stay grey
+                if (view === lastSelectedItem) moveHighlightTo(null)
+            }
+        })
         return binding.root
     }
 
@@ -58,19 +76,27 @@
             val list = withContext(Dispatchers.IO) {
                 getKoinScope().get<FavouriteDbHelper>().getAllStreamItems(FavouriteDbHelper.SortColumn.DATE, FavouriteDbHelper.SortOrder.DESC)
             }
+            // With another number of favourites the old position may belong to a different one
+            if (list.size != favouriteListAdapter.currentList.size) {
+                selectedPosition = RecyclerView.NO_POSITION
+                moveHighlightTo(null)
+            }
             favouriteListAdapter.setData(list)
             // The tapped item is looked up by its index in the adapter's current list. If it is
-            // not there (index -1) or its row is not bound, item is null. The old row is still
-            // reset to white, nothing turns grey, and lastSelectedItem becomes null.
+            // not there (index -1), the old row is still reset to white and nothing turns grey.
+            // If only its row is not bound, the row turns grey once it is attached.
             favouriteListAdapter.customItemClickListener = {
-                // The remembered row is reset to white before the tapped row turns grey, and then
-                // the tapped row replaces the remembered one.
-                val item = binding.favouriteList.findViewHolderForAdapterPosition(favouriteListAdapter.currentList.indexOf(it))?.itemView
-                lastSelectedItem?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                item?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_f2f))
-                lastSelectedItem = item
+                selectedPosition = favouriteListAdapter.currentList.indexOf(it)
+                moveHighlightTo(binding.favouriteList.findViewHolderForAdapterPosition(selectedPosition)?.itemView)
             }
             progress?.visibility = View.GONE
         }
     }
+
+    /** Resets the remembered row to white, then turns the given row grey and remembers it. */
+    private fun moveHighlightTo(row: View?) {
+        lastSelectedItem?.let { it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.white)) }
+        row?.setBackgroundColor(ContextCompat.getColor(row.context, R.color.grey_f2f))
+        lastSelectedItem = row
+    }
 }
